A request's listener should hear one outcome per run, and what the listener does should not upset the transaction. Today, a listener that throws while handling a successful body is then sent a general failure for the same request. If the request is cancelled while the body is being handled, a cancelled status follows the body. A listener that throws from a status callback also leaves the wake lock held, which drains the battery.

Once the body has been handed over, no status should follow it. The wake lock must be released however the listener returns, including for a bad URL. Exceptions from status callbacks should still propagate.

The success path clears the transaction, calls request.listener.onBytes(buf) and returns. That call sits inside the same try as the network work, so the transaction treats whatever happens in the listener as if it had happened on the connection. Two separate faults come from that, and a third comes from how the cleanup is ordered around the status calls.

The first fault is a listener that throws. A runtime exception from onBytes lands in the generic catch, which sets statusCode to 0 and err to the exception's text. The finally block then sees a statusCode other than -1 and calls onStatus. For a 200 reply with a 12-byte body and a listener that throws new IllegalStateException("x"), the listener gets onBytes with the 12 bytes and then onStatus(0, 200, "java.lang.IllegalStateException: x"). The download worked, yet the caller is told it failed, and it may well retry something it has already partly processed.

The second fault needs no exception. The finally block tests request.cancelled afresh, and nothing there records that the body has already gone out. If the flag becomes true while onBytes is running, from another thread or from the listener itself, the same request yields onBytes(buf) followed by onStatus(3, 0, null). The block also calls clearTransaction a second time. If a listener reuses the request from inside its callback, that second clear could probably wipe state belonging to the new run, though I would have to check HttpRequest to be sure.

The third fault is the wake lock. In the finally block the release comes after the status calls, in plain sequence. If onStatus throws, control leaves before getRadioState is asked for and request.wakeLock stays set and held. The bad-URL branch has the same shape: onStatus(0, 0, "Bad URL") first, release afterwards. A held lock on a phone is worse than a confusing callback, because nothing in these lines would ever come back to release it.

For the double result I want a local boolean, delivered, set immediately before onBytes is called. Setting it before the call matters: if it were set afterwards, a throwing listener would skip the assignment and the failure status would still go out. The finally block then reports a cancellation or a status only when delivered is false. With the flag, both examples above end after the single onBytes call, and the exception from the first one is still logged by the generic catch as it is now.

The obvious alternative is to keep the body in a variable and call onBytes from the finally block, next to the status calls. I decide against it for two reasons. It would move the callback to after the disconnect and the cleanup that precedes notification, which changes what a listener can observe. It would also take onBytes out of reach of the catch, so a throwing listener would start to propagate out of execute, and TransactionProcessor calls tt.execute() directly. Leaving the call where it is changes only the unwanted second notification.

Checking request.cancelled once more just before onBytes is another option, but it only narrows the window. The flag can still change during the callback, and a check does nothing about the exception case. The rule I want is simple: once the body has been handed over, that is the result. A cancellation arriving later is too late and produces no status 3. One that is seen before delivery still produces onStatus(3, 0, null).

For the lock, I wrap the notification in its own try with a finally that does the release. Take a 503 whose listener throws: today onStatus is called with 6 and 503, the exception escapes, and the lock remains. With the nested finally the listener gets the same call and the same exception still leaves execute, but the lock is released first. I deliberately do not swallow that exception, since hiding it would be a separate decision about the processor thread. The bad-URL branch needs the same protection, and since the two release sequences do the same thing, one small private method, releaseWakeLock, serves both. It keeps the null checks on the handle and on request.wakeLock, and the lock is still held while the listener runs.

The status mapping does not move. Codes 502 to 504 still become 6, statusCode -1 still means there is nothing to report, and the listener arguments are unchanged. An Error thrown by onBytes is not caught by the generic catch, so it passes through as before, now without a possible cancelled status on the way out. The constructor and execute keep their signatures, so HttpRequest and TransactionProcessor are unaffected.

A test should use a recording listener and pin the exact sequence of calls. One case throws from onBytes and expects a single onBytes and no onStatus; another sets cancelled inside onBytes and expects the same. Two more throw from onStatus, once with a null url and once with a 503, and expect the exception to come out of execute while request.wakeLock is null and the lock has been released exactly once. Ordinary cancellation before delivery should still give status 3.

@@ -45,17 +45,18 @@
         int httpResponseStatus = 0;
         // -1 means no error to report
         int statusCode = -1;
+        // Set once the body goes to the listener; no status may follow it.
+        boolean delivered = false;
 
         // This return comes before the try, so the cleanup in finally never runs and the wake lock
         // must be released here.
         if (request.url == null) {
             DebugLog.debug0(8, "HTTP: Bad URL");
             request.clearTransaction();
-            request.listener.onStatus(0, 0, "Bad URL");
-            NetworkServiceHandle networkHandle = request.context.getRadioState();
-            if (networkHandle != null && request.wakeLock != null) {
-                ((WakeLockReleaser) networkHandle).releaseWakeLock(request.wakeLock);
-                request.wakeLock = null;
+            try {
+                request.listener.onStatus(0, 0, "Bad URL");
+            } finally {
+                releaseWakeLock();
             }
             return;
         }
@@ -262,6 +263,8 @@
 
                     // deliver the bytes
                     request.clearTransaction();
+                    // Set before the call, so that it also holds when the listener throws.
+                    delivered = true;
                     request.listener.onBytes(buf);
                     return;
                 }
@@ -278,6 +281,8 @@
             DebugLog.debug1(8, "HTTP: SocketTimeoutException: ", se);
             statusCode = 6;
         } catch (Exception e) {
+            // Also reached when onBytes throws; delivered then keeps finally from reporting a
+            // failure for a body the listener already has.
             DebugLog.debug1(8, "HTTP: Exception: ", e);
             statusCode = 0;
             err = e.toString();
@@ -292,12 +297,12 @@
                 CaCertInstaller.restoreDefaultSocketFactory();
             }
 
-            // notify the listener
-            if (request.cancelled) {
-                request.clearTransaction();
-                request.listener.onStatus(3, 0, null);
-            } else {
-                if (statusCode != -1) {
+            // notify the listener, unless it already has the body
+            try {
+                if (!delivered && request.cancelled) {
+                    request.clearTransaction();
+                    request.listener.onStatus(3, 0, null);
+                } else if (!delivered && statusCode != -1) {
                     int e = statusCode;
                     // A 502, 503 or 504 is reported as 6, the same code as a timeout; for example,
                     // 503 gives onStatus(6, 503, "HTTP Error").
@@ -309,18 +314,21 @@
                     request.clearTransaction();
                     request.listener.onStatus(e, httpResponseStatus, err);
                 }
-            }
-
-            // release the wake lock
-            NetworkServiceHandle networkHandle = request.context.getRadioState();
-            // Releases and clears the lock that submit took, on every path through the try.
-            if (networkHandle != null) {
-                if (request.wakeLock != null) {
-                    WakeLockReleaser networkManager = (WakeLockReleaser) networkHandle;
-                    networkManager.releaseWakeLock(request.wakeLock);
-                    request.wakeLock = null;
-                }
-            }
+            } finally {
+                // release the wake lock, even when the listener throws
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Releases and clears the lock that submit took, if the request still holds one.
+     */
+    private void releaseWakeLock() {
+        NetworkServiceHandle networkHandle = request.context.getRadioState();
+        if (networkHandle != null && request.wakeLock != null) {
+            ((WakeLockReleaser) networkHandle).releaseWakeLock(request.wakeLock);
+            request.wakeLock = null;
         }
     }
 }
